GardensSpinnerAdapter works out which row a position shows separately in getItem, getView and getDropDownView, while isEnabled and getCount test the label and enterAcreage strings again on their own. Nothing keeps these copies in step, so changing one alone could make the collapsed text, the dropdown text and the selected garden disagree.

Please restructure the adapter so that the rule for label row, garden rows and entry row is stated once and every method follows it. Rows, texts, counts, placeholder gardens, enabled states and the constructor must stay exactly as they are for callers.

The adapter presents a garden list with up to two extra rows, a label at position 0 and an entry row at the last position. Each extra row exists only when its string is non-empty. The question "what does this position show?" is therefore the core of the class, and today it is answered in several places instead of one.

getItem, getView and getDropDownView each carry the same three-way when. The first branch tests label.isNotEmpty() && position == 0, the second tests enterAcreage.isNotEmpty() && position == (count - 1), and the last one takes gardens at an index that is shifted by 1 when there is a label. isEnabled repeats the first condition, and getCount spells out the combinations of the two strings in a nested if expression. All of these agree at the moment, so I am not chasing a wrong result. The weakness is that they agree only because five methods happen to say the same thing.

The cost appears with the next change to the row layout. If the offset were adjusted in getItem but missed in getDropDownView, the user would tap one garden's text and the adapter would hand back another garden. Neither the compiler nor a crash would reveal that, because both indexes would usually be valid. For a spinner that picks a garden, I want that mistake to be hard to make.

My plan is a small private sealed class, Row, with two cases: Extra, which carries only a text, and GardenRow, which carries a Garden. One function, rowAt, turns a position into a Row. getItem then maps the Row to a Garden, and a second helper, rowText, maps it to the string that the binding shows. getView and getDropDownView both assign rowText(position) to holder.mBinding.item, so the two texts come from the same code.

A shorter idea would be to build the text from getItem, since getItem already resolves the position. I reject it because the extra rows come back from getItem as placeholder gardens with id "-1" and only a name set. The text code would have to recognise them by that id, or else it would format them as gardens and read an acreage that was never set. The sealed type keeps the distinction that the placeholder loses, and the when over it is exhaustive, so a third kind of row would have to be handled in both consumers before the class compiles.

For the counting I add two computed properties, leadingRows and trailingRows, each 0 or 1. getCount becomes leadingRows + gardens.size + trailingRows, and rowAt uses position - leadingRows as the garden index. The count and the offset then come from the same numbers. They need to be getters and not stored values, because label is a public var and gardens is one too. A value fixed at construction would go stale if somebody assigned a new label later, whereas the present code reads the string on every call.

Take a label of "Choose", an enterAcreage of "Other" and 3 gardens. Under the present lines getCount returns 3 + 2 = 5, position 0 matches the label branch, position 4 equals count - 1 and matches the entry branch, and position 2 computes ps = 1 and gives gardens[1]. Under the new lines leadingRows and trailingRows are both 1, so the count is 1 + 3 + 1 = 5. rowAt(0) is an Extra with "Choose", rowAt(4) is an Extra with "Other", and rowAt(2) is a GardenRow holding gardens[2 - 1], which is again gardens[1].

Now take an empty label, the same entry text and 2 gardens. The present getCount falls through to gardens.size + 1, which is 3, position 0 gives gardens[0] because ps equals position, and position 2 gives the entry placeholder. With the new lines leadingRows is 0 and trailingRows is 1, so the count is 0 + 2 + 1 = 3. Position 0 is not a label row and resolves to gardens[0], and position 2 equals count - 1 and resolves to the entry text. With both strings empty, both terms are 0 and positions index gardens directly, as they do now.

An empty garden list deserves a check, because then the two extra rows sit next to each other. With both strings set the count is 2, so position 0 is the label and position 1 is the entry row. With only the label set the count is 1, and position 0 is also count - 1, but trailingRows is 0, so the entry condition fails. I still test the label first in rowAt, which is the order that the three existing when expressions use.

isEnabled needs some care. It would be tempting to ask rowAt whether the row is selectable, but rowAt reads gardens and throws for a position outside the list. The present isEnabled never touches gardens, so it returns true for any position other than a label at 0. I therefore pull the label condition into isLabelRow and let both isEnabled and rowAt call it. The condition is then stated once, and isEnabled keeps its result for odd positions as well. For getItem and the two view methods an out-of-range position still ends in an index failure on gardens, because rowAt compares for equality and does not treat every position below leadingRows as the label.

What the views bind besides the text stays out of this. The collapsed view deliberately sets the binding's position to 2, while the dropdown row sets its real position, and both set disabled from isEnabled. Those assignments differ on purpose, so merging the two methods completely would need a parameter just to carry that difference. Sharing the text is the part that matters for consistency.

For callers nothing should be noticeable. GardenBindings constructs the adapter with a context, a layout id, a garden list and two strings that fall back to "" when they are null, and the constructor signature does not change. The empty string keeps its meaning of "no such row". All the additions are private. The class comment, which says that the overrides index gardens directly, has to be reworded, because the lookup now goes through rowAt.

A test should pin the four combinations of empty and non-empty label and enterAcreage, each with zero gardens and with a few. For each one it should check getCount, getItem at every position, including the "-1" id on the extra rows, and isEnabled being false only for the label at position 0. It should also assign a new label after construction and check that the count and the offsets follow. Comparing the bound text from getView and getDropDownView needs real resources and the data binding layout, so that part probably belongs in an instrumented test.

@@ -19,8 +19,8 @@
 import com.tordanor.extension.android.ui.farmmanager.db.gardens.Garden
 
 /**
- * An empty label or enterAcreage drops that row entirely. The overrides below index gardens
- * directly.
+ * An empty label or enterAcreage drops that row entirely. The overrides below resolve a position
+ * through rowAt and do not index gardens themselves.
  */
 class GardensSpinnerAdapter(context: Context, textViewResourceId: Int, var gardens: List<Garden> = emptyList(), var label:String = "", private var enterAcreage:String = "")
     : ArrayAdapter<Garden>(context, textViewResourceId, gardens) {
@@ -30,10 +30,53 @@
         }
 
     /**
+     * What one position shows: an extra row, which carries only its text, or a garden.
+     */
+    private sealed class Row {
+        class Extra(val text: String) : Row()
+        class GardenRow(val garden: Garden) : Row()
+    }
+
+    // Computed on every access, because label can be reassigned after construction.
+    private val leadingRows: Int
+        get() = if(label.isNotEmpty()) 1 else 0
+
+    private val trailingRows: Int
+        get() = if(enterAcreage.isNotEmpty()) 1 else 0
+
+    private fun isLabelRow(position: Int): Boolean {
+        return leadingRows > 0 && position == 0
+    }
+
+    /**
+     * The only place that maps a position to the label, the entry text or a garden.
+     */
+    private fun rowAt(position: Int): Row {
+        return when {
+            isLabelRow(position) -> Row.Extra(label)
+            trailingRows > 0 && position == (count - 1) -> Row.Extra(enterAcreage)
+            else -> Row.GardenRow(gardens[position - leadingRows])
+        }
+    }
+
+    /**
+     * The text of a row, shared by the collapsed view and the dropdown.
+     */
+    private fun rowText(position: Int): String {
+        val row = rowAt(position)
+        return when (row) {
+            is Row.Extra -> row.text
+            // Garden rows format gardenName() and acreage().maxDp(3) through the
+            // garden_spinner_label string.
+            is Row.GardenRow -> context.resources.getString(R.string.garden_spinner_label, row.garden.gardenName(), row.garden.acreage().maxDp(3))
+        }
+    }
+
+    /**
      * Only the label row is unselectable; the trailing entry row stays enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return !(label.isNotEmpty() && position == 0)
+        return !isLabelRow(position)
     }
 
     /**
@@ -47,22 +90,17 @@
         // Example: label and enterAcreage set, 3 gardens. Position 0 gives the label placeholder,
         // positions 1 to 3 give gardens[0] to gardens[2], and position 4 gives the entry
         // placeholder.
-        val ps = if(label.isNotEmpty()) position - 1 else position
-        return when {
-            label.isNotEmpty() && position == 0 -> {
-                Garden.builder().id("-1").gardenName(label).build()
-            }
-            enterAcreage.isNotEmpty() && position == (count - 1) -> {
-                Garden.builder().id("-1").gardenName(enterAcreage).build()
-            }
-            else -> return gardens[ps]
+        val row = rowAt(position)
+        return when (row) {
+            is Row.Extra -> Garden.builder().id("-1").gardenName(row.text).build()
+            is Row.GardenRow -> row.garden
         }
     }
 
     override fun getCount(): Int {
         // One row per garden plus one for each non-empty extra string, so 3 gardens with both set
         // gives 5.
-        return if(label.isNotEmpty() && enterAcreage.isNotEmpty()) gardens.size + 2 else if(label.isEmpty() && enterAcreage.isEmpty()) gardens.size else gardens.size + 1
+        return leadingRows + gardens.size + trailingRows
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,17 +123,7 @@
         // position.
         holder.mBinding.position = 2
         holder.mBinding.disabled = !isEnabled(position)
-        holder.mBinding.item = when {
-            label.isNotEmpty() && position == 0 -> "$label"
-            enterAcreage.isNotEmpty() && position == (count - 1) -> "$enterAcreage"
-            else -> {
-                val ps = if(label.isNotEmpty()) position - 1 else position
-                val garden = gardens[ps]
-                // Garden rows format gardenName() and acreage().maxDp(3) through the
-                // garden_spinner_label string.
-                context.resources.getString(R.string.garden_spinner_label, garden.gardenName(), garden.acreage().maxDp(3))
-            }
-        }
+        holder.mBinding.item = rowText(position)
         return holder.mView
     }
 
@@ -116,15 +144,7 @@
             convertView.tag = holder
         } else { holder = convertView.tag as ItemViewHolder }
 
-        holder.mBinding.item = when {
-            label.isNotEmpty() && position == 0 -> "$label"
-            enterAcreage.isNotEmpty() && position == (count - 1) -> "$enterAcreage"
-            else -> {
-                val ps = if(label.isNotEmpty()) position - 1 else position
-                val garden = gardens[ps]
-                context.resources.getString(R.string.garden_spinner_label, garden.gardenName(), garden.acreage().maxDp(3))
-            }
-        }
+        holder.mBinding.item = rowText(position)
 
         holder.mBinding.position = position
         holder.mBinding.disabled = !isEnabled(position)
